The driver pay tests check the failure paths only through a toast and, at the very end, driver 2's empty VIP end date. Nothing shows that a failed or cancelled payment leaves no state behind: no pending trade upload saved in preferences, no pay button turned into the upload-trade button, and no trade recorded on the server. The two unconfirmed-payment tests also never show that the server lacks the trade before the provider's notice arrives. A regression that saves a pending upload on failure would pass unnoticed. I want these cases covered so every failed answer proves it leaves nothing pending.

Today the unpaid test walks through three methods. UnionPay answers unpaid and the test checks the "支付失败！" toast. Alipay's remote call fails and it checks the remote_call_failed toast. WeChat's callback carries no paid answer, so it checks "交易取消" and that the entry activity finishes. The only check on lasting state is the last one, that server.driver(TEL) still has an empty VIPTimeE. The Alipay test is similar: after the cancelled answer it asserts that trade(a.tradeNo) is null, and nothing more.

That leaves a real gap. The success path already asserts in assertPaidAndRenewed that needTrade is cleared. The unconfirmed-payment test shows the app writes needTrade and tradeNo to PrefsStore as soon as it is unsure, and that the pay button then reads upload_trade. So the app clearly has a "pending upload" state, but no test shows that a plain failure stays out of it. Suppose a change made the app save needTrade after a UnionPay failure. Every toast assertion would still hold and VIPTimeE would still be "". The unpaid test would pass, and the next visit to the pay screen would wrongly offer an upload.

I'll add one helper next to the other assertion helpers. It takes the pay screen and asserts two things: needTrade is false in PrefsStore, and text(a, R.id.btn_pay) is not str(R.string.upload_trade). I'm leaving the server trade check out of the helper on purpose. trade(no) calls no.equals, so a null number would throw. After the Alipay remote call fails, I can't be sure which tradeNo the screen holds. The trade check therefore goes next to the call sites where the number is known to be set. For UnionPay that is a.tradeNo, which the unconfirmed test shows is set by the pay click. For WeChat it is PayLauncher.orderNo, which the paid WeChat test treats as the number the pay click produced.

For the assertion on the button I use assertNotEquals rather than asserting the normal label. The file never names the normal pay label's string, so I won't guess it. The point is only that the button has not switched into upload mode. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Concretely, in the unpaid test I add three checks. After the UnionPay failure toast: trade(a.tradeNo) is null and nothing is pending. After the Alipay remote_call_failed toast: nothing is pending. After the WeChat cancel: trade(PayLauncher.orderNo) is null and nothing is pending. The closing VIPTimeE assertion and its comment stay true as written. In the Alipay test the cancelled answer already asserts the null trade, and I add the pending check right after it.

Both unconfirmed-payment tests claim in comments that the server only learns of the payment when providerNotifies runs, but they never check it. Just before each providerNotifies call I add assertNull on the trade. For UnionPay that is the saved tradeNo. For WeChat it is PayLauncher.orderNo, which the test already compares with the saved tradeNo preference. After the notice, assertPaidAndRenewed finds the same trade with Used equal to "1". Together the two checks show the trade appears because of the notice, not because of the app's earlier retries.

Take UnionPay answering unpaid. Today the test passes as long as the toast reads "支付失败！", whatever was written to preferences. With the new lines it also needs getBoolean("needTrade") to be false. It needs the button text to differ from upload_trade. And it needs no record in server.records("trades") whose TradeNo equals a.tradeNo. In the unconfirmed UnionPay case, trade(tradeNo) must be null right before providerNotifies. Afterwards it must be a record with Used "1", as assertPaidAndRenewed already checks.

None of this loosens or removes an existing assertion, and no helper or test name changes. The new checks rely only on state that other tests in this file already read: the needTrade preference, the btn_pay text and the trades records. I expect them to hold against the current app behaviour. They only fail if a failed or premature payment leaves something pending.

@@ -110,6 +110,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that an answer which did not pay left no pending trade upload behind: needTrade is
+	 * not set, and the pay button has not turned into an upload-trade button. The server side is
+	 * checked separately with trade(), because the trade number is only known for some methods.
+	 */
+	static void assertNothingPending(DriverPayActivity a) {
+		assertFalse(new PrefsStore(app()).getBoolean("needTrade"));
+		assertNotEquals(str(R.string.upload_trade), text(a, R.id.btn_pay));
 	}
 
 	static void assertPaidAndRenewed(Activity screen, String tradeNo) throws Exception {
@@ -155,11 +165,15 @@
 		DriverPayActivity a = payScreen(R.id.yl);
 		unionPay(a, unionPayRequest(a));
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		// The failed answer records no trade under the screen's number and saves no upload.
+		assertNull(trade(a.tradeNo));
+		assertNothingPending(a);
 
 		// Alipay: the pay click's remote call fails, and remote_call_failed is shown.
 		a.findViewById(R.id.zfb).performClick();
 		click(a, R.id.btn_pay);
 		assertEquals(str(R.string.remote_call_failed), ShadowToast.getTextOfLatestToast());
+		assertNothingPending(a);
 
 		// WeChat: a callback with no paid answer is reported as a cancelled trade, and the entry
 		// activity closes.
@@ -167,6 +181,9 @@
 		WXPayEntryActivity wx = open(WXPayEntryActivity.class, weChatCallback(a));
 		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
+		// The cancelled order number reaches no trade record, and no upload is left pending.
+		assertNull(trade(PayLauncher.orderNo));
+		assertNothingPending(a);
 		// None of the three methods renewed anything, so driver 2's VIP end date is still empty.
 		assertEquals("", server.driver(TEL).get("VIPTimeE"));
 	}
@@ -190,6 +207,7 @@
 		// the server.
 		waitForToast("用户取消");
 		assertNull(trade(a.tradeNo));
+		assertNothingPending(a);
 		// The flag is static, so it is reset in finally even when an assertion fails.
 		AliPay.setPaidForTest(true);
 		try {
@@ -237,6 +255,8 @@
 		// After cancel, the pay button turns into an upload-trade button.
 		assertEquals(str(R.string.upload_trade), text(a, R.id.btn_pay));
 
+		// The retries did not record the trade; the server has none under the saved number yet.
+		assertNull(trade(tradeNo));
 		// Only now does the server learn of the payment, under the UnionPay tn.
 		providerNotifies(request.getStringExtra("tn"));
 		// A new pay screen still offers the upload, even with Alipay chosen, because needTrade is
@@ -283,6 +303,8 @@
 		// After cancel, the entry activity stays open to receive another callback.
 		assertFalse(wx.get().isFinishing());
 
+		// Before the notice, the retries have left no trade under the order number.
+		assertNull(trade(PayLauncher.orderNo));
 		// The callback's prepay id is the number the server's notice is recorded under.
 		providerNotifies(callback.getStringExtra("wx_prepayId"));
 		// Redelivering the same callback runs the verification again, and it now succeeds.
